The Check scan test accepts a progress bar that skips or goes backwards, as long as every value it shows is a multiple of 5. The back-key test presses back only at progress 5. It never checks that the scan screen stays unrevealed, keeps its ad unshown or opens nothing afterwards. Nothing covers a back press after the reveal at 50, where the ad at 75 and the start of Infos are still pending. The tests should pin down the full step sequence and show that back at either stage stops everything still to come.

The scan test runs the main looper one task at a time through waitFor. After every task it checks that the progress is a multiple of 5 and that the texts and loaders match the 50 threshold, and it records the ad points, which are checked after the loop to come out as 20, 50 and 75. What it never checks is how consecutive values relate. A timer that jumped from 20 to 30, or dropped from 55 back to 50, would pass every assertion in the lambda, because each value alone is a multiple of 5. The ad points could still come out right, and the loop ends once Infos starts. The final check on 100 only looks at the end state.

Because waitFor calls done after every single runOneTask, the lambda sees every value the bar passes through. So I can keep the last distinct value in a list and assert on each call that the new progress is neither below it nor more than 5 above it. Take the example of a skip. Under the present lines, a sequence going 20 then 30 passes, since 30 % 5 is 0. Under the new lines the second call fails with "progress skipped from 20 to 30". A backward move from 55 to 50 fails with "progress went back from 55 to 50". An unchanged value, which is what most calls see while the timer waits, passes both checks and adds nothing to the list.

After the loop I also compare the list against every multiple of 5 from 0 to 100, built with a small loop. The per-call checks rule out skips and reversals. The final comparison also pins the start at 0 and the end at 100. The first call of done runs right after setup, before any runOneTask, so the first recorded value is whatever the screen starts with. The existing 0-to-100 framing of the test and the check that progress is 100 at the end make 0 the expected start. The list is a plain ArrayList captured by the lambda, which is fine because the variable itself is never reassigned. That needs one new import.

I considered asserting the step inside the existing adsAt logic, or deriving it from the timing check of at least 38 s. Neither says anything about single steps. The per-task view that waitFor already gives is the natural place, and it costs no extra waiting.

The back-key test presses back on Check once progress reaches 5. It then lets 4.5 s of wall time and 36 s of looper time pass and checks that progress is still 5 and the activity is finishing. It does not check that the screen stays in its pre-reveal state, that the ad at 20 was never shown, or that Infos was not started anyway. A timer that kept running under a finishing activity could still call startActivity, and the test would not notice. I add the same visibility pair the scan test uses, hidden texts and visible loaders, and I assert that the interstitial is still loaded, mirroring the existing Lanlalio check. I also assert that no next started activity is pending, using peek so nothing is consumed.

The more interesting gap is a back press after the reveal. At that point the scan has already shown the ad at 50 and still has the ad at 75 and the start of Infos ahead. That is the case where a leftover timer would do the most visible harm: an interstitial over whatever screen the user went back to, or Infos opening out of nowhere. A new test builds Check, waits with waitFor until progress is exactly 55, presses back and lets the same time pass. It then asserts that the activity is finishing, the progress is still 55, the texts stay visible and the loaders stay gone, the interstitial is still loaded, and nothing was started.

Waiting for exactly 55 works because waitFor stops as soon as done returns true, and done is checked after every task. The screen is caught right after the step that produced 55, with no further task run. 55 is the first value past the ad point at 50. The scan test's comment says a not-loaded ad means its close has not yet run, and progress only moves on after that. So by 55 the ad at 50 should be closed and the interstitial loaded again. If the reload turns out to be asynchronous, the loaded assertion after back is where it would show, and that still has to be checked against the activity.

Both back tests need the same wait, so the sleep and idleFor pair moves into a small private static helper next to waitFor. Its comment carries over the explanation of why 4.5 s of wall time and 36 s of looper time are enough: they go past the 3.5 s Infos reveal and the 32 s Lanlalio result. The Duration import stays in use through it. waitFor itself keeps its signature and behaviour, so InfosTest's call that waits for the root view to become visible compiles and behaves as it does today.

The header comment describes a single second test for back presses on three screens. With the new case it would be false, so it now mentions the step walk and both back tests. It keeps the note about waitFor being shared with InfosTest.

Edge cases I want to keep in mind: the step check must tolerate repeated values, which the equality guard handles. It must not assume the first observation follows a step, which is why last defaults to the current progress when the list is empty. In the new test, reaching 55 before the 60 s limit depends only on the scan's normal pace, which is well inside it given the at least 38 s for the whole run to 100.

None of this loosens an existing assertion. The modulo check, the visibility loops, the ad-point order, the 38 s bound and the single start of Infos all stay. The back-key test keeps every check it had and only gains new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the Check scan by letting wall-clock time pass and running main-looper tasks one by one,
- * checking progress, visibility and ad points at every step. A second test checks that back
- * presses on the three screens stop their timers. waitFor is shared with InfosTest for screens
- * whose timers follow the wall clock.
+ * checking progress, visibility and ad points at every step, and that progress walks every step of
+ * 5 from 0 to 100. Two more tests check that back presses stop the timers: on the three screens
+ * early on, and on Check after the reveal, before its last ad and Infos. waitFor is shared with
+ * InfosTest for screens whose timers follow the wall clock.
  */
 package com.lanlalio.prank;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Lets 4.5 s of wall time and 36 s of looper time go past the 3.5 s Infos reveal and the 32 s
+     * Lanlalio result, so any timer still running would have changed a view.
+     */
+    private static void letTimersRun() throws InterruptedException {
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+    }
+
     @Test
     public void scanStartsFromLaunchIntentRevealsAt50AndOpensInfosOnceAt100() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +71,7 @@
         TextView model = check.findViewById(R.id.model);
         TextView system = check.findViewById(R.id.system);
         Set<Integer> adsAt = new LinkedHashSet<>();
+        List<Integer> steps = new ArrayList<>();
         waitFor(() -> {
             int progress = check.arcProgress.getProgress();
             // Here not loaded means an ad was just shown and its close has not yet run, so the
@@ -68,6 +80,13 @@
                 adsAt.add(progress);
             }
             assertEquals(0, progress % 5);
+            // Progress moves forward one step of 5 at a time and never goes back.
+            int last = steps.isEmpty() ? progress : steps.get(steps.size() - 1);
+            assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+            assertTrue("progress skipped from " + last + " to " + progress, progress - last <= 5);
+            if (steps.isEmpty() || progress != last) {
+                steps.add(progress);
+            }
             for (View text : new View[] {model, system}) {
                 assertEquals(progress >= 50 ? View.VISIBLE : View.GONE, text.getVisibility());
             }
@@ -90,6 +109,12 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         // Ads were shown at progress 20, 50 and 75, each recorded once, in that order.
         assertEquals(List.of(20, 50, 75), List.copyOf(adsAt));
+        // Every multiple of 5 from 0 to 100 was seen, in order.
+        List<Integer> expected = new ArrayList<>();
+        for (int step = 0; step <= 100; step += 5) {
+            expected.add(step);
+        }
+        assertEquals(expected, steps);
     }
 
     @Test
@@ -101,16 +126,43 @@
         infos.onBackPressed();
         Lanlalio rooting = Robolectric.buildActivity(Lanlalio.class).setup().get();
         rooting.onBackPressed();
-        // 4.5 s of wall time and 36 s of looper time go past the 3.5 s Infos reveal and the 32 s
-        // Lanlalio result, so any timer still running would have changed a view.
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        letTimersRun();
         assertEquals(0, rooting.mElasticDownloadView.getProgress());
         // Still loaded, so Lanlalio showed no interstitial after back.
         assertTrue(rooting.mInterstitialAd.isLoaded());
         assertTrue(check.isFinishing());
         assertEquals(5, check.arcProgress.getProgress());
+        // Back came before the reveal at 50 and the ad at 20, so the scan screen stays as it was,
+        // shows no interstitial and opens nothing.
+        for (View text : new View[] {check.findViewById(R.id.model), check.findViewById(R.id.system)}) {
+            assertEquals(View.GONE, text.getVisibility());
+        }
+        for (View loader : new View[] {check.avi, check.avi2}) {
+            assertEquals(View.VISIBLE, loader.getVisibility());
+        }
+        assertTrue(check.mInterstitialAd.isLoaded());
+        assertNull(shadowOf(check).peekNextStartedActivity());
         assertEquals(View.GONE, infos.findViewById(R.id.root_btn).getVisibility());
         assertEquals(View.GONE, infos.findViewById(R.id.device).getVisibility());
     }
+
+    @Test
+    public void backKeyAfterRevealStopsScanBeforeLastAdAndInfos() throws Exception {
+        Check check = Robolectric.buildActivity(Check.class).setup().get();
+        // 55 lies past the reveal and the ad at 50; waitFor stops right after the step to 55.
+        waitFor(() -> check.arcProgress.getProgress() == 55);
+        check.onBackPressed();
+        letTimersRun();
+        assertTrue(check.isFinishing());
+        assertEquals(55, check.arcProgress.getProgress());
+        // The reveal stays, the ad at 75 is never shown and Infos is never opened.
+        for (View text : new View[] {check.findViewById(R.id.model), check.findViewById(R.id.system)}) {
+            assertEquals(View.VISIBLE, text.getVisibility());
+        }
+        for (View loader : new View[] {check.avi, check.avi2}) {
+            assertEquals(View.GONE, loader.getVisibility());
+        }
+        assertTrue(check.mInterstitialAd.isLoaded());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
 }
